In BluetoothPrinter, the rules for whether Bluetooth can be used (connect permission granted, adapter present, Bluetooth on) are written out three times: in paired, in getPairedDevices and in print. Only matching comments and copied lines keep their order and messages in step, so a later change to one copy can make the device list and printing disagree about the same phone. State these rules and their order once, and have all three functions follow that. Callers must notice nothing: the same PrintError values, the same IOException messages and the same precedence when several checks fail.

Three functions decide whether Bluetooth is usable, and each one spells the decision out for itself. paired and print open with the same three lines: throw if hasPermission is false, fetch the adapter, throw if isEnabled is false. getPairedDevices asks the same questions in a when expression that yields PermissionDenied, NoBluetooth, BtOff or null. A comment there says the checks run in the same order as in paired, and that comment is all that ties the two forms together.

The adapter step is duplicated in a subtler way. The private adapter function turns a missing BluetoothManager or a missing adapter into an IOException. That suits paired and print, but getPairedDevices needs a value it can test. So it repeats the getSystemService lookup inline to detect null, and then calls adapter(ctx) on the next branch just to read isEnabled. The cause of the repetition is that the only shared lookup throws, while one of its three users wants a reason and not an exception.

I therefore make the non-throwing form the base. adapterOrNull does the lookup and returns null in both missing cases. firstBlocker runs the three checks in order and returns the first failing one as a PrintError, or null when all of them pass. readyAdapter builds on that: it returns the adapter when nothing blocks, and otherwise throws an IOException with the matching localized text. getPairedDevices uses firstBlocker directly, while paired and print use readyAdapter.

The smallest alternative is to move the three identical lines from paired and print into one throwing helper and stop there. That leaves the order stated twice, once as exceptions and once in the when expression, and this is the pair most likely to drift because the two do not look alike. Another option is a private IOException subclass that carries a PrintError, which getPairedDevices would catch. It would work, but it changes the class of the exception that paired and print throw, and it uses an exception for an ordinary answer. Deriving the exception from the reason avoids both.

Take a phone where the permission is missing and Bluetooth is also off. Today getPairedDevices stops at its first branch and gives PermissionDenied with an empty list, while paired throws "Bluetooth permission not granted" in its English text. With firstBlocker the permission check still returns first, so getPairedDevices gives PermissionDenied. readyAdapter maps that same value to the same text, so print and paired throw what they throw now.

Now take a device with the permission granted but no adapter. Today the inline lookup gives NoBluetooth, and adapter(ctx) makes paired and print throw "This device has no Bluetooth". Afterwards adapterOrNull returns null, firstBlocker returns NoBluetooth, and readyAdapter leaves its local adapter null and falls to the else branch, which holds that same message. When everything passes, firstBlocker returns null and readyAdapter hands back the adapter, so paired goes on to bondedDevices and print to getRemoteDevice.

readyAdapter looks the adapter up a second time after firstBlocker has approved it. If that second lookup came back null, the blocker would be null too, and the else branch would still produce the no-Bluetooth message, which is accurate. I also want that else branch to throw and not pass. If someone later adds a check to firstBlocker and forgets its text, the caller gets an imprecise message, but never an adapter that failed a check. I fetch the adapter only when nothing blocks, so a missing permission still ends the work before any lookup, as it does now.

One thing stays deliberately as it is: getPairedDevices calls paired after its own check, so the checks run twice on the successful path. If Bluetooth is switched off between the two, paired still throws, just as it can today. Closing that gap would change what callers see, so it does not belong in a refactoring. The message strings move over exactly as they stand, including both arguments of the text for Bluetooth being off.

A few comments have to follow. The note in getPairedDevices about matching the order in paired loses its point once there is a single order, so only the half about NoPairedDevices remains, reworded around firstBlocker. The order itself is documented on firstBlocker. The overview at the top describes two sets of checks that agree, and it should describe one check with two ways of reporting it. The signatures of paired, getPairedDevices and print do not change, so the print dialog and the settings screen need nothing.

The existing tests already pin PermissionDenied, BtOff and NoPairedDevices from getPairedDevices, as well as a list with one printer and no error, and they should pass untouched. Beyond those, the valuable cases are NoBluetooth for a missing adapter and the precedence when the permission is missing while Bluetooth is off. I would also compare the message paired throws with the PrintError getPairedDevices reports for the same context, because that agreement is what this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Lists bonded Bluetooth devices and prints a bitmap receipt to one of them over a classic RFCOMM
- * socket. paired and print check, in order, the connect permission, the adapter and whether
- * Bluetooth is on, and throw an IOException with a localized message at the first failure.
- * getPairedDevices reports the same checks as a PrintError instead. print turns the bitmap into
+ * socket. One ordered check covers the connect permission, the adapter and whether Bluetooth is
+ * on: paired and print throw an IOException with a localized message at the first failure, and
+ * getPairedDevices reports that failure as a PrintError instead. print turns the bitmap into
  * one-bit-per-pixel bytes with rasterBytes, connects, writes the bytes in throttled chunks for
  * each copy, and always closes the socket. The object keeps no mutable state; only the service
  * UUID is built lazily and shared.
@@ -44,19 +44,40 @@
     fun hasPermission(ctx: Context): Boolean =
         permission == null || ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Null both when the BluetoothManager is missing and when it has no adapter. */
+    private fun adapterOrNull(ctx: Context): BluetoothAdapter? =
+        ctx.getSystemService(BluetoothManager::class.java)?.adapter
+
     /**
-     * A missing BluetoothManager and a missing adapter both end up as the same IOException.
+     * The first check that keeps Bluetooth from being used, or null when all of them pass. The
+     * order is the connect permission, then the adapter, then whether Bluetooth is on.
      */
-    private fun adapter(ctx: Context): BluetoothAdapter =
-        (ctx.getSystemService(BluetoothManager::class.java))?.adapter
-            ?: throw IOException(tr("这台设备不支持蓝牙", "This device has no Bluetooth"))
+    private fun firstBlocker(ctx: Context): PrintError? {
+        if (!hasPermission(ctx)) return PrintError.PermissionDenied
+        val a = adapterOrNull(ctx) ?: return PrintError.NoBluetooth
+        return if (a.isEnabled) null else PrintError.BtOff
+    }
+
+    /**
+     * The adapter when [firstBlocker] finds nothing; otherwise throws an IOException with the
+     * localized message for what it found.
+     */
+    private fun readyAdapter(ctx: Context): BluetoothAdapter {
+        val blocker = firstBlocker(ctx)
+        val a = if (blocker == null) adapterOrNull(ctx) else null
+        return a ?: throw IOException(
+            when (blocker) {
+                PrintError.PermissionDenied -> tr("没有蓝牙权限", "Bluetooth permission not granted")
+                PrintError.BtOff -> tr("", "Bluetooth is turned off")
+                else -> tr("这台设备不支持蓝牙", "This device has no Bluetooth")
+            }
+        )
+    }
 
     /** 已配对的设备 */
     @SuppressLint("MissingPermission")
     fun paired(ctx: Context): List<BtDevice> {
-        if (!hasPermission(ctx)) throw IOException(tr("没有蓝牙权限", "Bluetooth permission not granted"))
-        val a = adapter(ctx)
-        if (!a.isEnabled) throw IOException(tr("", "Bluetooth is turned off"))
+        val a = readyAdapter(ctx)
         // A null bonded set gives an empty list; unnamed devices are shown by address, and sorting
         // ignores case.
         return (a.bondedDevices ?: emptySet())
@@ -66,14 +87,8 @@
 
     /** [paired] with the reason as a [PrintError] instead of an exception. */
     fun getPairedDevices(ctx: Context): PairedDevices {
-        // The checks run in the same order as in paired, so the first failing one wins;
-        // NoPairedDevices is reported only when all checks passed and the list is empty.
-        val error = when {
-            !hasPermission(ctx) -> PrintError.PermissionDenied
-            ctx.getSystemService(BluetoothManager::class.java)?.adapter == null -> PrintError.NoBluetooth
-            !adapter(ctx).isEnabled -> PrintError.BtOff
-            else -> null
-        }
+        // NoPairedDevices is reported only when firstBlocker found nothing and the list is empty.
+        val error = firstBlocker(ctx)
         val devices = if (error == null) paired(ctx) else emptyList()
         return PairedDevices(devices, error ?: PrintError.NoPairedDevices.takeIf { devices.isEmpty() })
     }
@@ -81,9 +96,7 @@
     /** 把一张小票位图发到指定设备打印 N 联。 */
     @SuppressLint("MissingPermission")
     suspend fun print(ctx: Context, address: String, receipt: Bitmap, copies: Int = 1) = withContext(Dispatchers.IO) {
-        if (!hasPermission(ctx)) throw IOException(tr("没有蓝牙权限", "Bluetooth permission not granted"))
-        val a = adapter(ctx)
-        if (!a.isEnabled) throw IOException(tr("", "Bluetooth is turned off"))
+        val a = readyAdapter(ctx)
         val dev = a.getRemoteDevice(address)
         // A failure to cancel discovery is ignored; a running scan is stopped so it does not
         // compete with the connection.
